A project row from the base info request does not always carry every phase time, because a unit that has not yet fired, run or synchronised has nothing to report there. For such a row the bean hands out null, and since the times are put straight into a format string for display, the header reads "null" next to that phase. A phase without a time should simply show nothing after its label. Times that the server does send must come through exactly as they are today, and the names that the response is matched to must not change.

The row class holds five phase times as plain strings: fireTime, runTime, toSendElecticityTime, oilCirculationTime and syncAndCloseTime. Each getter returns its field directly. The comment on the row class says what happens next: every time field is kept as text and inserted as is into a format string for display. Taken together, those two facts are the defect. A string field that nobody fills is null in Java, and a format string turns a null argument into the four letters "null".

This is not an exotic state for the data. The times describe stages a debug unit goes through one after another, so a project in progress probably has some of them and lacks the rest. Whether the server leaves the key out or sends an explicit JSON null, the field ends up null and the getter passes that on. The user then sees a word that looks like a programming mistake instead of an empty slot.

A concrete row makes it plain. Say fireTime is "2019-05-01" and syncAndCloseTime is absent. Today getFireTime returns "2019-05-01" and getSyncAndCloseTime returns null. Putting each through a pattern such as "Time: %s" gives "Time: 2019-05-01" for the first and "Time: null" for the second. What I want for the second is "Time: " with nothing behind it, and the first must not move by a character.

There are a few places where this could be handled. One is the activity, which takes the first row out of getData when the list has entries and hands it to setBaseInfo. Fixing it there means wrapping every time argument at the point of formatting, and any later screen that shows a row would have to remember the same trick. The rule that a phase may have no time belongs to the row, so I prefer to settle it where the times are handed out.

Within the row there is still a choice between field initialisers, setters and getters. Initialising each field to empty text would cover a key that is missing altogether, but an explicit null in the response could still overwrite it. Normalising in the setters only works if the parser goes through the setters, and a parser that writes fields by reflection never calls them. I don't want the fix to depend on which of the two the HTTP layer uses, and that isn't something this class should need to know.

The getters are the one point every reader passes through, whichever way the value arrived. So each of the five time getters goes through a small private static helper, displayTime, which returns empty text for null and otherwise the very same string. A helper is worth having over five copies of the same conditional, because it states the rule once and gives one place to explain why it exists.

I am deliberately keeping the helper narrow. It does not trim, it does not parse dates and it does not swap in a placeholder such as a dash. A time of "2019-05-01 08:00" goes in and the identical text comes out, and an empty string from the server stays an empty string. Choosing a visible placeholder would be a decision about wording that belongs to the screen, while empty text merely stops a wrong word from appearing.

The scope is the times only. They are the fields the row class comment describes as going into a format string, so the fault can be established for them from this class itself. Other text in the row may be set on a view directly, where null is harmless, or may be formatted too; that would have to be checked in the activity before touching it, and I would rather not change results on a guess.

There is one difference a caller could notice: a getter that used to return null for a missing time now returns empty text. Code that compares a time with null to detect an unreached phase would have to test for emptiness instead. Given that the comment describes the values as inserted as is, I consider such a check unlikely, but it is quick to confirm by searching for the five getters. The return types and method names stay, so everything that compiles against the row today still does.

The field names also stay exactly as spelled, including toSendElecticityTime. The response is probably matched to them by name, so correcting the spelling could quietly stop that value from arriving. The fields themselves keep holding whatever was parsed, null included; only what is read through the getters differs. If something serialises a row through its getters it would write empty text for a missing time, but this is a response object, so I don't expect that to happen.

Two comments need attention alongside the code. The file's opening comment calls the class a plain holder with no logic of its own, which stops being true once the time getters do something, so it has to mention the exception. The row class comment should keep saying that times are text put into a format string, and add that a missing one reads as empty text. Each getter gets a short line of its own too, since a reader who jumps straight to one would otherwise expect the raw field.

A test should pin down both halves for all five getters, because a copy slip between near-identical methods is the likeliest mistake. On a fresh DataBean each time getter should return "" and formatting it with "%s" should give "". After setting five distinct values, each getter should return its own value unchanged, which catches a getter reading the wrong field. Setting a time and then setting it to null should give "" again, which shows that the rule holds for an explicit null and not only for a field that was never touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed response of the base info request as a list of project rows, of which the
  * activity reads only the first. Each row carries the project name, type and remark, several phase
- * times as text, and the debug unit's name, contacts, id and level. It is a plain holder with
- * getters and setters and no logic of its own, extending ResponseBean.
+ * times as text, and the debug unit's name, contacts, id and level. It is a holder with getters
+ * and setters, extending ResponseBean; its only logic is that a phase time the response does not
+ * carry is read as empty text.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.itemdetail;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * One project row; every time field is kept as text and inserted as is into a format string
-     * for display.
+     * One project row; every time field is kept as text and what its getter returns is inserted
+     * as is into a format string for display. A phase the unit has not reached has no time, and
+     * its getter then returns empty text, because a format string would print null as a word.
      */
     public static class DataBean {
 
@@ -64,8 +66,24 @@
             this.debugContacts = debugContacts;
         }
 
+        /**
+         * Gives a phase time in the form the getters hand out for display.
+         *
+         * The getters call this rather than the setters, so that it holds however the parser
+         * fills the fields.
+         *
+         * @param time the time as parsed, null when the response has none
+         * @return the same text, or empty text when there is no time
+         */
+        private static String displayTime(String time) {
+            return time == null ? "" : time;
+        }
+
+        /**
+         * @return the fire time as sent, or empty text when the row has none
+         */
         public String getFireTime() {
-            return fireTime;
+            return displayTime(fireTime);
         }
 
         public void setFireTime(String fireTime) {
@@ -88,8 +106,11 @@
             this.DebugUnitLevel = DebugUnitLevel;
         }
 
+        /**
+         * @return the run time as sent, or empty text when the row has none
+         */
         public String getRunTime() {
-            return runTime;
+            return displayTime(runTime);
         }
 
         public void setRunTime(String runTime) {
@@ -104,24 +125,33 @@
             this.itemName = itemName;
         }
 
+        /**
+         * @return the toSendElecticityTime value as sent, or empty text when the row has none
+         */
         public String getToSendElecticityTime() {
-            return toSendElecticityTime;
+            return displayTime(toSendElecticityTime);
         }
 
         public void setToSendElecticityTime(String toSendElecticityTime) {
             this.toSendElecticityTime = toSendElecticityTime;
         }
 
+        /**
+         * @return the oil circulation time as sent, or empty text when the row has none
+         */
         public String getOilCirculationTime() {
-            return oilCirculationTime;
+            return displayTime(oilCirculationTime);
         }
 
         public void setOilCirculationTime(String oilCirculationTime) {
             this.oilCirculationTime = oilCirculationTime;
         }
 
+        /**
+         * @return the sync and close time as sent, or empty text when the row has none
+         */
         public String getSyncAndCloseTime() {
-            return syncAndCloseTime;
+            return displayTime(syncAndCloseTime);
         }
 
         public void setSyncAndCloseTime(String syncAndCloseTime) {
